Grid promos always let a tap on the topic open that topic whenever the promo has a topic link. On a screen that already shows the topic, the tap just navigates to the page the reader is on. Apps need a way to set up the grid promo binder so that topics don't navigate, while promo taps keep working. Existing callers must see no change.

The only condition on topic navigation today is the data. `renderModel` looks at `gridPromoViewModel.topicLinkEvent`, and if it is not null it registers `topicClickEvents` with a handler that calls `navigateToTopic`. `hierarchicalCollectionGridPromoBinder()` takes no arguments, so the app that assembles a screen has no say in this. On a topic's own page, a grid promo carrying a link to that topic still gets the handler, and a tap dispatches a navigation to a page the reader already has open.

The app knows which screen it is building, so the choice belongs on the public binder function. I add a Boolean parameter `topicLinksEnabled`, defaulting to true. Removing the topic link from the content instead would be wrong, because the same item can appear on other screens where the link is useful. A predicate per item would be more flexible, but the need here concerns a whole screen, and a Boolean states that plainly. Swallowing the event in the dispatcher would leave a handler attached that does nothing, and the dispatcher would have to tell topic events from promo events.

The value has to travel from the binder function through `gridPromoDelegate` and `bindComponent` to `renderModel`. `BinderFactory` currently receives `::gridPromoDelegate`, which takes only the dispatcher, so I replace that reference with a lambda that takes the dispatcher and captures the flag. The private functions get the parameter without a default, so the compiler catches any call that forgets to pass it on. `@JvmOverloads` keeps the version without arguments available to Java callers and to code that is already compiled, while Kotlin source calling `hierarchicalCollectionGridPromoBinder()` picks up the default.

Take a promo whose `topicLinkEvent` is not null. Under the present lines, `topicClickEvents` is always registered and a topic tap dispatches that event. With the default of true the result is the same, and with false the registration is skipped, so a topic tap dispatches no topic event from here. A promo whose `topicLinkEvent` is null gets no topic handler today and gets none under either value. With false, a linked promo therefore follows the path that unlinked promos already take. The `navigateToPromo` call sits outside the new condition, so promo clicks are unaffected. The topic text itself is still rendered as before, because the flag governs only the handler; whether the component styles a topic without a handler differently still has to be checked.

The flag is fixed when the binder is created, so a view holder never switches between the two settings, and turning links off needs no extra cleanup of an earlier topic handler. The comment above the topic block names only the link event as the condition, so it has to mention the flag as well. Tests should bind a promo with a topic link under both values and check that the topic tap dispatches only when links are enabled. They should also check that a promo tap dispatches in both cases, and that the call without arguments behaves like true.

@@ -19,13 +19,24 @@
 import uk.co.quarator.rubik.plugin.component.event.EventDispatcher
 import uk.co.quarator.rubik.plugin.component.event.toNavigateEvent
 
-fun hierarchicalCollectionGridPromoBinder(): BinderFactory = BinderFactory(::gridPromoDelegate)
+/**
+ * Set [topicLinksEnabled] to false on screens where a tap on a promo's topic should not navigate,
+ * such as the page of that same topic. Promo clicks navigate either way.
+ */
+@JvmOverloads
+fun hierarchicalCollectionGridPromoBinder(topicLinksEnabled: Boolean = true): BinderFactory =
+    BinderFactory({ dispatcher: EventDispatcher ->
+        gridPromoDelegate(dispatcher, topicLinksEnabled)
+    })
 
 /**
  * The delegate's type check admits only grid promo items, and the casts in renderModel rely on
  * that.
  */
-private fun gridPromoDelegate(dispatcher: EventDispatcher): AdapterDelegate<List<Content>> =
+private fun gridPromoDelegate(
+    dispatcher: EventDispatcher,
+    topicLinksEnabled: Boolean
+): AdapterDelegate<List<Content>> =
     DslListAdapterDelegate<Content, Content>(
         // no layout resource: the component view is built in code
         -1,
@@ -33,7 +44,7 @@
         {
             // Runs once per view holder and registers both the bind callback and the recycle
             // callback.
-            bindComponent(dispatcher, this)
+            bindComponent(dispatcher, this, topicLinksEnabled)
         },
         ::createComponent
     )
@@ -43,9 +54,13 @@
  */
 private fun createComponent(parent: ViewGroup?, type: Int) = HierarchicalCollectionGridPromoComponent(parent!!.context)
 
-private fun bindComponent(dispatcher: EventDispatcher, holder: DslComponentViewHolder) {
+private fun bindComponent(
+    dispatcher: EventDispatcher,
+    holder: DslComponentViewHolder,
+    topicLinksEnabled: Boolean
+) {
     holder.bind {
-        renderModel(holder, dispatcher, it)
+        renderModel(holder, dispatcher, it, topicLinksEnabled)
     }
     holder.onViewRecycled {
         unbindComponent(holder)
@@ -55,7 +70,8 @@
 private fun renderModel(
     holder: DslComponentViewHolder,
     dispatcher: EventDispatcher,
-    payloads: List<Any>
+    payloads: List<Any>,
+    topicLinksEnabled: Boolean
 ) {
     val item = holder.item as HierarchicalCollectionGridPromo
     // The view model is rebuilt from the item on every bind.
@@ -67,10 +83,13 @@
             navigateToPromo(dispatcher, gridPromoViewModel)
         }
 
-        // The topic click handler is attached only when the view model carries a topic link event.
-        gridPromoViewModel.topicLinkEvent?.let {
-            topicClickEvents {
-                navigateToTopic(dispatcher, it)
+        // The topic click handler is attached only when topic links are enabled and the view model
+        // carries a topic link event.
+        if (topicLinksEnabled) {
+            gridPromoViewModel.topicLinkEvent?.let {
+                topicClickEvents {
+                    navigateToTopic(dispatcher, it)
+                }
             }
         }
     }
